The fake TypeScript language server tells the client it wants the full text of every edit, yet its one diagnostic is published only when a file is opened. Tests therefore cannot cover an error that goes away once the user fixes the line, or that disappears with the closed file. Make the diagnostic follow the document: kept while the first line is as it was at opening, cleared when that line changes or the file closes. What opening publishes must stay the same.

The server advertises textDocumentSync 1, which in LSP means that the client sends the whole text after each change and also announces opening and closing. The only diagnostic it sends, though, comes from the textDocument/didOpen branch, with a fixed range on line 0, characters 6 to 7. The text that arrives with the opening is not looked at there. So a client test can check that an error appears, but not that the client drops or restores it when the server changes its mind, which is half of what diagnostics support has to do.

The server needs a rule for when the error still holds. Real type checking is out of the question in a fake, and looking for a quote on the line would be a guess at syntax that breaks on the first unusual test file. The fixed range already ties the error to the first line, so I compare that line with how it read at opening. That needs one remembered string per file, works for any content, and is easy for a test author to predict: touching line 0 fixes the error, editing below it does not, and undoing the first-line edit brings the error back.

Take a file opened as "const x: number = 'a'" followed by a second line "let y". Today opening it publishes code 2322 over the x, and a later change to "const x: number = 1" on the first line brings no new diagnostics, so the client is left with the stale error. With the new rule opening publishes the very same diagnostic, and that change publishes an empty list. If only the second line becomes "let z", the first line still matches and the error is published again. Closing the file publishes an empty list and forgets the remembered line, so reopening starts afresh from the text it is opened with.

Line endings deserve some care, since a client may send either style: I split on carriage return plus line feed, a lone carriage return or a lone line feed, so a switch of endings alone does not count as a fix. An inserted line above the first one does clear the error, which is a simplification I accept and describe in the class comment. Because synchronization is full, the last entry in contentChanges carries the complete text, and I read only that one. I rely on the client sending at least one entry per change.

The diagnostic now serves two messages and the publishing call three, so each gets a single definition beside the remembered lines. The opening case keeps its range, severity, code, source and message. What a client does notice is an extra publishDiagnostics notification after every change and every close; a test that counts notifications would have to expect them, though JSFrameworkLspServerDescriptorTest, as far as I know it, uses write and VERSION, and neither changes.

A test should pin down four moments: the error after opening, none after the first line changes, the error again once that line is restored, and none after closing. An edit on a later line that keeps the error is worth a case too, because it tells this rule apart from one that clears on any change.

@@ -5,8 +5,12 @@
 
 /**
  * A TypeScript framework language server for tests, as a package's `server.js`: it speaks LSP on stdio, tells its
- * command line, working folder and initialization options as its server name, publishes one diagnostic for each opened
- * file, offers two completions and a hover, and answers `$/ij/getElementType` with the type at the asked range.
+ * command line, working folder and initialization options as its server name, offers two completions and a hover, and
+ * answers `$/ij/getElementType` with the type at the asked range.
+ *
+ * It publishes one diagnostic, on the first line, for each opened file. The diagnostic follows the edits: it stays while
+ * the first line reads as it did at opening, goes when that line changes (also when a line is inserted above it), and
+ * comes back when the line is restored. Closing the file clears it.
  */
 object FakeTypeScriptLanguageServer {
   const val VERSION: String = "2.5.0"
@@ -18,6 +22,12 @@
     return Files.writeString(packageDir.resolve("server.js"), """
       let buf = Buffer.alloc(0), init = null;
       const send = m => { const s = JSON.stringify(Object.assign({jsonrpc: "2.0"}, m)); process.stdout.write("Content-Length: " + Buffer.byteLength(s) + "\r\n\r\n" + s); };
+      // The first line of each open file as it read at opening, by uri.
+      const openedLines = new Map();
+      const firstLine = text => text.split(/\r\n|\r|\n/, 1)[0];
+      const typeError = {range: {start: {line: 0, character: 6}, end: {line: 0, character: 7}}, severity: 1, code: 2322, source: "ts",
+        message: "Type 'string' is not assignable to type 'number'."};
+      const publish = (uri, diagnostics) => send({method: "textDocument/publishDiagnostics", params: {uri: uri, diagnostics: diagnostics}});
       process.stdin.on("data", chunk => {
         buf = Buffer.concat([buf, chunk]);
         for (;;) {
@@ -35,9 +45,17 @@
             return send({id: msg.id, result: {capabilities: {completionProvider: {}, hoverProvider: true, textDocumentSync: 1},
               serverInfo: {name: JSON.stringify({args: process.argv.slice(1), cwd: process.cwd(), options: p.initializationOptions}), version: "$VERSION"}}});
           case "textDocument/didOpen":
-            return send({method: "textDocument/publishDiagnostics", params: {uri: p.textDocument.uri, diagnostics: [
-              {range: {start: {line: 0, character: 6}, end: {line: 0, character: 7}}, severity: 1, code: 2322, source: "ts",
-               message: "Type 'string' is not assignable to type 'number'."}]}});
+            openedLines.set(p.textDocument.uri, firstLine(p.textDocument.text));
+            return publish(p.textDocument.uri, [typeError]);
+          case "textDocument/didChange": {
+            // Full synchronization: the last change holds the whole text.
+            const uri = p.textDocument.uri;
+            const text = p.contentChanges[p.contentChanges.length - 1].text;
+            return publish(uri, firstLine(text) === openedLines.get(uri) ? [typeError] : []);
+          }
+          case "textDocument/didClose":
+            openedLines.delete(p.textDocument.uri);
+            return publish(p.textDocument.uri, []);
           case "textDocument/completion":
             return send({id: msg.id, result: {isIncomplete: false, items: [{label: "count", kind: 6, detail: "number"}, {label: "name", kind: 6, detail: "string"}]}});
           case "textDocument/hover":
